Code that reads variable metadata has no direct way to ask what kind of variable it holds. VariableType mixes three selection filters (SELECTION, FLOAT_ALL, ANY), the real kinds and an INVALID marker. Every caller that wants to know "is this a coordinate?", "which axis?" or "is this a real variable kind?" has to compare constants by hand or lean on the swigValue numbers. Both the enum and the variable info wrapper should answer these questions directly, with fixed and documented results for every constant, so callers no longer repeat that logic.

Today `VariableType` is a plain mapping between SWIG integer values and constants. Apart from `swigValue()` and `swigToEnum`, it says nothing about what a constant means. On the wrapper, `GetVariableType()` returns the constant and nothing more. Any caller that only cares about the category of a variable has to spell it out, for example `t == VAR_TYPE_XG || t == VAR_TYPE_YG || t == VAR_TYPE_ZG`, and has to remember that the negative constants are not kinds a variable actually has.

The constants fall into clear groups that the doc comment already hints at. SELECTION, FLOAT_ALL and ANY carry the fixed values -3, -2 and -1. From their names they are probably filters passed when asking for lists of variables, not types reported for one variable. FLOAT, CHAR, XG, YG, ZG and MACRO are the real kinds. INVALID is what a default-constructed info reports, which is what the existing test expects of `new GTXVariableInfo()`. XG, YG and ZG form a small group of their own: the three coordinate axes.

I want the grouping to live on the enum, because the enum owns the constants and can be used without a native object. I am adding four methods.

`isFilter()` is true for the three negative constants. It is written as `swigValue < 0`, because that is exactly how the three are set apart: they are the only constants built with an explicit argument, and all of them are negative. The following constant, FLOAT, is built with the counter at 0.

`coordinateAxis()` returns 0 for XG, 1 for YG, 2 for ZG and -1 for everything else. `isCoordinate()` is defined as `coordinateAxis() >= 0`, so the two can never disagree.

`isVariableKind()` is true for a constant that is neither a filter nor VAR_TYPE_INVALID.

I considered computing the axis as `swigValue - VAR_TYPE_XG.swigValue` with a range check. It would work with today's numbering, but it ties the answer to the counter logic in the private constructors. A reorder there would silently shift the axes. A switch on the constant does not depend on numbering at all. It also keeps the methods away from `swigValue`, which exists for the native boundary. The one exception is `isFilter`, where the sign really is the defining property and the doc comment says so.

On the wrapper I am adding `IsCoordinate()`, `GetCoordinateAxis()` and `IsValidType()`. They follow the capitalised `Get…` naming the class already uses. Each one calls `GetVariableType()` once and delegates to the enum, so the two layers cannot drift apart. An alternative is to add separate native calls for each question, but that would change the native interface for no gain: the type is already fetched as an int and mapped in Java.

These wrapper methods throw the same `IllegalArgumentException` that `GetVariableType()` throws when the native side returns an int that matches no constant. I am keeping that behaviour rather than swallowing the error. A type the wrapper does not know is a real mismatch between the two sides, and reporting it as "not a coordinate" would hide it. The wrapper methods say this in their comments.

Nothing existing changes. `swigToEnum`, the constructors, the enum values and all getters stay as they are. The current test still gets VAR_TYPE_INVALID from both the default info and its copy. The stub's `GTXVariableInfo_GetBitLength` and `GTXVariableInfo_GetUnit` are untouched, and the stub still reads `VAR_TYPE_INVALID.swigValue()`, which remains 6. The new methods are additive, and the four on the enum are final.

Two comments need updating. The file header says only that VariableType arrives as an int and is mapped with swigToEnum, so I am extending that sentence to mention the classification. The enum's doc comment explains the numbering, and I am adding a paragraph that names the filter group and the coordinate group, so a reader learns both in one place.

Some examples. Take a variable whose native type is 2. Today `GetVariableType()` yields VAR_TYPE_XG, and a caller learns nothing further without its own comparisons. With the change, `IsCoordinate()` is true, `GetCoordinateAxis()` is 0 and `IsValidType()` is true. Now take a default info, where the native side reports 6. Today the caller gets VAR_TYPE_INVALID. With the change, `IsValidType()` is false, `IsCoordinate()` is false and `GetCoordinateAxis()` is -1. At the enum level, VAR_TYPE_ANY gives `isFilter()` true, `isVariableKind()` false and `coordinateAxis()` -1, while VAR_TYPE_MACRO gives false, true and -1.

Edge cases are few because every method is total over the constants. No constant is both a filter and a coordinate. INVALID is neither a filter nor a variable kind. The only failure path is the existing exception from `swigToEnum`, for example native value 7 or -4.

A test should loop over `VariableType.values()` and pin the full table. Exactly SELECTION, FLOAT_ALL and ANY are filters. Exactly FLOAT, CHAR, XG, YG, ZG and MACRO are variable kinds. The axes of XG, YG and ZG are 0, 1 and 2, and every other constant has -1. The loop should also check that `isCoordinate()` equals `coordinateAxis() >= 0` for each constant. On the wrapper side, the default info should report `IsValidType()` false, `IsCoordinate()` false and axis -1. If the stub's stored `type` field can be set from a test, which is probably so, a case with the XG value should yield axis 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps read-only facts about a variable: its type, bit and alpha lengths, an implicit flag, a
  * number of indices, a unit and unit symbol, and a length flag, all fetched from the object behind
- * swigCPtr. VariableType arrives as an int and is mapped back with swigToEnum. Instances are
- * created empty or as copies, and ownership and release work as in the other wrappers.
+ * swigCPtr. VariableType arrives as an int and is mapped back with swigToEnum, and both the enum
+ * and the wrapper answer whether a type is a filter, a coordinate axis or a real variable kind.
+ * Instances are created empty or as copies, and ownership and release work as in the other
+ * wrappers.
  */
 package com.valdevex.gtxclient;
 
@@ -49,6 +51,11 @@
    * The first three constants carry fixed negative values, and ANY(-1) resets the counter to 0, so
    * FLOAT is 0, CHAR 1, XG 2, YG 3, ZG 4, MACRO 5 and INVALID 6. These values differ from the
    * ordinals, which start with SELECTION at 0.
+   * <p>
+   * SELECTION, FLOAT_ALL and ANY are filters for selecting variables rather than kinds a variable
+   * has; isFilter() picks them out. XG, YG and ZG are the coordinate axes, reported by
+   * coordinateAxis() as 0, 1 and 2. isVariableKind() is true for every constant that is neither a
+   * filter nor INVALID.
    */
   public enum VariableType
   {
@@ -65,6 +72,43 @@
 
     public final int swigValue() {
       return swigValue;
+    }
+
+    /**
+     * True for SELECTION, FLOAT_ALL and ANY, the only constants with a negative value.
+     */
+    public final boolean isFilter() {
+      return swigValue < 0;
+    }
+
+    /**
+     * 0 for XG, 1 for YG, 2 for ZG and -1 for every other constant.
+     */
+    public final int coordinateAxis() {
+      switch (this) {
+        case VAR_TYPE_XG:
+          return 0;
+        case VAR_TYPE_YG:
+          return 1;
+        case VAR_TYPE_ZG:
+          return 2;
+        default:
+          return -1;
+      }
+    }
+
+    /**
+     * True for XG, YG and ZG.
+     */
+    public final boolean isCoordinate() {
+      return coordinateAxis() >= 0;
+    }
+
+    /**
+     * True for FLOAT, CHAR, XG, YG, ZG and MACRO: neither a filter nor INVALID.
+     */
+    public final boolean isVariableKind() {
+      return !isFilter() && this != VAR_TYPE_INVALID;
     }
 
     public static VariableType swigToEnum(int swigValue) {
@@ -110,6 +154,21 @@
     // Throws IllegalArgumentException if the returned int matches no constant.
     return VariableType.swigToEnum(GTXClientWrapperJNI.GTXVariableInfo_GetVariableType(swigCPtr, this));
   }
+  public boolean IsCoordinate() 
+  {
+    // Throws like GetVariableType if the type matches no constant.
+    return GetVariableType().isCoordinate();
+  }
+  public int GetCoordinateAxis() 
+  {
+    // 0, 1 or 2 for XG, YG or ZG, otherwise -1; throws like GetVariableType.
+    return GetVariableType().coordinateAxis();
+  }
+  public boolean IsValidType() 
+  {
+    // False for INVALID and for the filter constants; throws like GetVariableType.
+    return GetVariableType().isVariableKind();
+  }
   public int GetBitLength() 
   {
     return GTXClientWrapperJNI.GTXVariableInfo_GetBitLength(swigCPtr, this);
